The signed-in user's profile changes at login, when the server sends fresh profile content, when the login id is stored, and at logout. Today nothing outside this class can learn of any of these moments, so a screen or cache that shows the profile stays stale until it asks again. Let other parts of the app register to hear about a login, an update of the stored profile and a logout, and unregister later. They should learn whether a login switched users and which user id applied before an update or logout. Storage and existing calls stay as they are.

The profile changes in four places: saveLogin, updateProfileContent, updateLoginId and clear. Each one writes or removes the stored record and then simply ends. No part of the app gets a signal, so code that wants to show the current user has to call a getter at a moment it guesses is right. The deep link activities ask for the profile content and the web view activity asks for the user id, and what they get is a snapshot.

The cause is that the knowledge of a change exists only inside these methods. saveLogin already works out whether the name differs from the last stored id, and it uses that answer to drop the current user data and reset the user data manager. That is one hard-wired reaction to a user switch. Any other component with per-user state would need its own line there, and the profile store would end up knowing every one of its consumers.

I want the dependency to point the other way: consumers register and this class announces. The announcements belong here rather than in the service context, even though the service context makes the calls. Only these methods know the previous id, whether a record existed to update, and when the write is finished. A caller of updateProfileContent cannot tell from outside whether anything was saved, because the method returns nothing and silently skips when there is no record.

I considered one callback that says only that something changed. It is shorter, but each listener would then have to compare old and new state itself, and the old state is gone by the time it runs. So the listener gets three methods: onLogin with the record and a userChanged flag, onProfileUpdated with the record and the id it was stored under before, and onCleared with the id that was signed in. Those are exactly the facts each method holds at the point of change.

For saveLogin I keep the existing comparison and give its result a name, since it has to be evaluated before the new id is saved. Asking again afterwards would always say the user is unchanged. Take a last stored id of "bob" and a login whose user name is "alice". At present the user data is reset, the record is saved and returned, and no other component hears of it. With the change the same things happen, and then each listener gets onLogin with that record and userChanged true. If "alice" logs in again over a stored "alice", the flag is false and the reset is skipped, as it is now.

One consequence needs spelling out for implementers. With no stored id, the comparison with null also counts as a difference, so a first login, or a login after clear, reports userChanged as true even if it is the same person returning. That matches the condition that already controls the reset, and I prefer one meaning of a user change over two. The interface documentation says so.

In updateProfileContent the server may return a different user name. The present code then removes the record under the old id and saves the new id, so the old id is lost once saveUserId has run. I take it into a local first and use that for the comparison, the removal and the announcement. With a stored id of "alice" and content named "alice2", the record ends up under "alice2" both now and after the change; the difference is that listeners receive previousUserId "alice" while getUserId already answers "alice2". If the name is still "alice", both are equal, which is how a listener tells a refresh from a rename.

updateLoginId announces through the same update method, with the current user id as the previous one, because the id does not move there. I considered suppressing the call when the value is unchanged, but the record is written again regardless, and I do not know whether the profile content has a useful equality to apply the same rule to it. A simple rule, one announcement per saved update, is easier to rely on. When there is no record, neither update method saves anything, so neither announces anything.

The service context uses both saveLogin and updateLoginId, and the login id probably arrives just after the login itself. The record built in saveLogin is a fresh UserInfo with only the login type and profile content set, so its login id is null when onLogin runs. A listener that needs the login id should wait for the following onProfileUpdated. I put this in the documentation instead of delaying the login announcement, since this class cannot know whether a second call will come.

clear needs the most care about order. Its id is wiped by saveUserId, so I read it first, and I announce only after both cached fields are null. A listener that asks for the current id from inside onCleared should therefore find none. With "alice2" signed in, clear produces onCleared("alice2"). A second clear finds a null id; it still goes through the same removal steps as today, but announces nothing, because no user went away.

In every method the announcement comes after the write, so a listener never sees a record that is not yet stored. It also means an exception from a listener leaves the store consistent, although it would travel up to whoever made the change. I do not swallow such exceptions, since hiding a broken listener here would make it hard to find. Listeners are also told not to change the profile from within a callback: saveLogin returns its cached field at the end, so a listener that cleared the profile would turn that result into null.

Threading is the other open question. The changes probably often happen on a background thread after a server reply, while screens register on the main thread. A CopyOnWriteArrayList from the standard library lets listeners come and go while an announcement is running, and its addIfAbsent makes a double registration harmless. I leave the callback on the thread that made the change and document it, because posting to the main thread would make every listener run later than the change, at a time when the profile may have moved on again.

The singleton outlives any screen, and its list holds strong references. An activity that registers and never unregisters would stay in memory, so removal is part of the public surface and the documentation states the duty. Weak references would avoid that leak, but an anonymous listener that nobody else holds could then vanish at any moment, which is a worse surprise.

Nothing changes for present callers. The signatures and return types stay, the serializable UserInfo gains no field, and with no listener registered the loops have nothing to visit. A test should register a recording listener and run through login as a new user, login as the same user, a refresh, a rename, a login id update and clear, checking the arguments each time. It should also check that updates without a record and a clear without a user stay silent, that registering twice gives one call, and that a removed listener hears nothing more.

@@ -15,6 +15,7 @@
 import com.solmero.lender.net.api.content.GetProfileContent;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StorageUtils;
 
@@ -23,6 +24,8 @@
 	private static UserProfileUtils instance;
 	private String userId;
 	private UserInfo userInfo;
+	// Listeners may be added or removed on one thread while another one is being told of a change.
+	private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
 
 	private UserProfileUtils(Context context) {
 		// The application context is kept so the singleton does not hold on to whatever context
@@ -64,7 +67,8 @@
 		// A name that differs from the last stored id resets the app's cached user data. For
 		// example, a last id of "alice" and a login as "bob" resets it, while "alice" again keeps
 		// it.
-		if (!name.equals(getUserId())) {
+		boolean userChanged = !name.equals(getUserId());
+		if (userChanged) {
 			DRApplication.currentUserData = null;
 			DRApplication.getInstance().getUserDataManager().reset();
 		}
@@ -75,6 +79,7 @@
 		userInfo.loginType = loginType;
 		userInfo.profileContent = content;
 		saveUserInfo();
+		notifyLogin(userInfo, userChanged);
 		return userInfo;
 	}
 
@@ -84,12 +89,14 @@
 		if (userInfo != null) {
 			// When the server's user name changes, the old record is deleted and the id is moved,
 			// so the record is saved under the new key.
-			if (!getUserId().equals(content.getUserName())) {
-				StorageUtils.removeObject(context, getUserId());
+			String previousUserId = getUserId();
+			if (!previousUserId.equals(content.getUserName())) {
+				StorageUtils.removeObject(context, previousUserId);
 				saveUserId(content.getUserName());
 			}
 			userInfo.profileContent = content;
 			saveUserInfo();
+			notifyProfileUpdated(userInfo, previousUserId);
 		}
 	}
 
@@ -98,6 +105,8 @@
 		if (userInfo != null) {
 			userInfo.loginId = loginId;
 			saveUserInfo();
+			// The user id does not move here, so the previous id is the current one.
+			notifyProfileUpdated(userInfo, getUserId());
 		}
 	}
 
@@ -111,10 +120,16 @@
 	}
 
 	public void clear() {
-		StorageUtils.removeObject(context, getUserId());
+		// The id is read first, since saveUserId wipes it and listeners are told who was signed in.
+		String previousUserId = getUserId();
+		StorageUtils.removeObject(context, previousUserId);
 		saveUserId(null);
 		userInfo = null;
 		userId = null;
+		// Clearing while nobody is signed in is not a change, so listeners are not told of it.
+		if (previousUserId != null) {
+			notifyCleared(previousUserId);
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -140,6 +155,71 @@
 		return userInfo == null ? null : userInfo.loginId;
 	}
 
+	/**
+	 * Registers a listener for changes of the stored profile. Adding the same listener twice has
+	 * no further effect. The listener is held until removeProfileListener is called, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLogin(UserInfo userInfo, boolean userChanged) {
+		for (ProfileListener listener : listeners) {
+			listener.onLogin(userInfo, userChanged);
+		}
+	}
+
+	private void notifyProfileUpdated(UserInfo userInfo, String previousUserId) {
+		for (ProfileListener listener : listeners) {
+			listener.onProfileUpdated(userInfo, previousUserId);
+		}
+	}
+
+	private void notifyCleared(String previousUserId) {
+		for (ProfileListener listener : listeners) {
+			listener.onCleared(previousUserId);
+		}
+	}
+
+	/**
+	 * Hears about changes of the stored profile. Every method is called after the change has been
+	 * stored, on the thread that made the change, which need not be the main thread. A listener
+	 * must not change the profile from inside these methods.
+	 */
+	public interface ProfileListener {
+		/**
+		 * A login has been saved. The login id is stored separately through updateLoginId, so it
+		 * is not set yet; onProfileUpdated follows when it is.
+		 *
+		 * @param userInfo the new record
+		 * @param userChanged true when the user differs from the last stored id, which includes a
+		 *        login while no id is stored
+		 */
+		void onLogin(UserInfo userInfo, boolean userChanged);
+
+		/**
+		 * The profile content or the login id of the stored record has been saved again, possibly
+		 * with the same values.
+		 *
+		 * @param userInfo the updated record
+		 * @param previousUserId the user id before the update; it differs from getUserId() only
+		 *        when the server's user name has changed
+		 */
+		void onProfileUpdated(UserInfo userInfo, String previousUserId);
+
+		/**
+		 * The profile has been removed.
+		 *
+		 * @param previousUserId the user id that was stored until now
+		 */
+		void onCleared(String previousUserId);
+	}
+
 	public static class UserInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
